The shape chooser drops clicks without a trace. A click on hide, the default shape, the DIY shape or the picture-to-shape entry does nothing if its listener has not been set yet or was set to null. A view that reaches the shared click handler with an id it does not recognise is also ignored in silence. When the screen seems to ignore a tap, nothing shows whether the tap arrived, which entry it hit or why it went nowhere. Each dropped click should leave a warning in the log, and setting or clearing the listeners should be visible too.

The screen has two click paths. `buttonClickListener` is shared by the hide, default and DIY views and dispatches on `v.getId()`. Each branch checks its target listener (`hideListener` or `chooserListener`) for null and calls it only when it is set. The picture-to-shape view has its own anonymous listener with the same null check on `chooserListener`. In every one of these checks, a null listener means the click ends with no output at all. The if/else-if chain over the three ids also has no final else, so an unrecognised id ends the same way. The class header and the comment on `buttonClickListener` both state this behaviour, so it is by design. The design just leaves no diagnostic behind.

This matters because the listeners are plain fields filled in later through `setOnClickHideListener` and `setiClickListener`. The screen is built in two places in the program. In both, the screen is created first and the listeners are attached afterwards. Any ordering slip, or a caller that passes null, produces a screen that looks alive but does nothing. The only way to tell is to attach a debugger. One warning per dropped click tells me which entry was tapped and which setter was never called.

I want to use `android.util.Log` with a class tag. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I will declare the tag as a private static final constant next to the listener fields. That way every log call in the class reads the same and nothing outside can depend on it.

For the shared handler, I add an else branch to each null check. The messages name the entry that was clicked and the setter that should have been called. The hide branch points at `setOnClickHideListener`, and the default and DIY branches point at `setiClickListener`. I also add a final else to the id chain that logs the id in hex. Today that case cannot happen, because `getButtons` holds only the three views the chain handles. The comment on `buttonClickListener` warns that adding a view to `getButtons` without a matching branch would make it ignore clicks. That is exactly the mistake the final else should surface. I will reword that comment so it says such clicks are logged and then ignored, rather than only ignored. The header sentence saying an early click "does nothing" also needs updating, to say the click is dropped with a warning.

I considered skipping the null checks and letting a missing listener throw instead. That would change behaviour callers may rely on: today an early tap is harmless, and a crash is not. Logging keeps every current outcome the same. No listener is called that is not called now, and no click is handled differently. Only log output is added. Warning level fits because a dropped click is unexpected but not fatal. Debug level fits the setter calls, which are routine.

The picture-to-shape listener gets the same kind of else branch, naming the picture-to-shape entry. That view starts GONE and only becomes visible through `setPicture2ShapeVisible(true)`, as one of the two screens that use this class does. A click can therefore only reach it after that call. Even so, `chooserListener` can still be null at that point, so the warning is useful there.

For the setters, `setOnClickHideListener` and `setiClickListener` each log whether the listener was set or cleared. That way a stray null argument shows up at the moment it is passed, not only on the next tap. `setPicture2ShapeVisible` logs the flag it received. This explains in the log why the picture-to-shape entry is or is not on screen, which is the other common "the button does nothing" confusion. None of these calls change the assignment or the visibility update that follows.

Two examples. First, suppose the hide button is tapped before `setOnClickHideListener` is called. The id matches `R.id.hide_bt`, `hideListener` is null, and today nothing happens. Afterwards, the same thing happens plus a warning saying the hide click was dropped because no listener was set. Second, suppose a caller does `setiClickListener(null)` and the user taps the DIY view. Today there is no output. Afterwards there is one debug line saying the chooser listener was cleared, and one warning saying the DIY click was dropped. When the listeners are set, the paths run exactly as now, except for the debug lines from the setters.

Building the log strings costs a little, but only on clicks and setter calls, which are rare user-driven events. I keep the messages as plain concatenation in the file's style and do not guard them with `Log.isLoggable`. Nothing else in the file needs to change. The identifier, the layout height and the lifecycle stubs have nothing to do with click delivery.

A test should pin down that each of the four entries, tapped with no listener set, still calls nothing and does not throw. It should also check that with listeners set, each entry still calls exactly its own callback. If the test environment can capture log output, it can also assert that a warning appears once per dropped click and that an unknown id reaching `buttonClickListener` produces the hex id warning rather than an exception.

@@ -4,12 +4,14 @@
  * hide, default and diy views share buttonClickListener, which switches on the clicked view's id.
  * The picture-to-shape view has its own listener and starts hidden. Both listeners are plain
  * fields set later through the setters, so a click that arrives before its listener is set does
- * nothing.
+ * nothing beyond a warning in the log. Clicks reaching the shared listener with an unknown id are
+ * logged as well.
  */
 package layout.ae.ui.shape;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +52,12 @@
     }
 
     public ShapeChooserListener chooserListener;
+
+    private static final String TAG = "ChooseShapeLayout";
+
     /**
      * Shared by every view returned from getButtons and dispatched on view id, so a view added to
-     * getButtons without a matching id branch here would ignore its clicks.
+     * getButtons without a matching id branch here would only log a warning and ignore its clicks.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
@@ -66,6 +71,10 @@
                 {
                     hideListener.onHide();
                 }
+                else
+                {
+                    Log.w(TAG, "hide click dropped: setOnClickHideListener not called");
+                }
             }
             else if (id == R.id.default_ly)//普通形状
             {
@@ -73,6 +82,10 @@
                 {
                     chooserListener.onDefaultClick();
                 }
+                else
+                {
+                    Log.w(TAG, "default shape click dropped: setiClickListener not called");
+                }
             }
             else if (id == R.id.diy_ly)//diy形状
             {
@@ -80,6 +93,14 @@
                 {
                     chooserListener.onDiyClick();
                 }
+                else
+                {
+                    Log.w(TAG, "diy shape click dropped: setiClickListener not called");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(id));
             }
         }
     };
@@ -125,6 +146,10 @@
                 {
                     // 识别形状
                     chooserListener.onPicture2ShapeClick();
+                }
+                else
+                {
+                    Log.w(TAG, "picture2shape click dropped: setiClickListener not called");
                 }
             }
         });
@@ -179,11 +204,13 @@
 
     public void setOnClickHideListener(HideListener listener)
     {
+        Log.d(TAG, "hide listener " + (listener != null ? "set" : "cleared"));
         this.hideListener = listener;
     }
 
     public void setPicture2ShapeVisible(boolean visible)
     { // 识别形状按钮
+        Log.d(TAG, "picture2shape entry visible=" + visible);
         picture2shapeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -202,6 +229,7 @@
 
     public void setiClickListener(ShapeChooserListener chooserListener)
     {
+        Log.d(TAG, "chooser listener " + (chooserListener != null ? "set" : "cleared"));
         this.chooserListener = chooserListener;
     }
 
